The recovery tests only ever walk the flow with a single account on the phone and always tap the first row of the account list. A phone can hold several accounts, and the list screen exists so the user can choose which one to reset. Nothing checks that the new password lands on the chosen account and leaves the others alone. A reset that hits the wrong account, or every account on the phone, would go unnoticed. The suite should cover a phone with two accounts, resetting each row in turn, and confirm the other account keeps its old password.

Today the account list is only ever driven through `pickFirstAccount`. It finds the RecyclerView `rv_account`, performs a click on child 0 and idles the main looper. The full flow test, `passwordIsRecoveredThroughTheThreeScreens`, seeds one user in `setUp`, picks row 0 and sets "newpass". It then shows that "oldpass" is refused and that the seeded `loginId` logs in with "newpass". With only one account on the phone, that test cannot tell "reset the picked account" from "reset every account behind this phone". Both produce the same logins.

A second account already appears in `listKeepsOnePickedAccount`. It adds a user on the same phone with the passport type "PP" and password "pw2", and it states that this account lists as row 1. That test stops at the adapter's selection and the radio states, though. It never sends the selection through `securityCheck` and `updatePwd`. So the suite pins the selection in the UI but not the effect that matters: which account's password actually changes.

I want two end-to-end cases with two accounts on `PHONE`. One resets row 1 and one resets row 0. Each checks that the picked account refuses its old password and accepts the new one, and that the other account still logs in with its own old password. Running both directions matters. A back end or client that always resets the first account, or always the last, would pass one of them and fail the other.

To get there without copying the three-screen walk twice, I first generalise the row picker. `pickAccount(verify, row)` does what `pickFirstAccount` does, with the row as a parameter. `pickFirstAccount` becomes a one-line delegate to row 0, so the existing calls in the main flow test and in `nextNeedsACodeAPickedAccountAndTheRightCode` behave exactly as before. The comment above the click spoke of row 0. It now speaks of "a row", since the method no longer hard-codes it.

Next comes a helper that runs the whole reset for a chosen row and password, then hands back the login intent. It uses `accountList()`, which already asserts that the recovery screen finished. Then it clicks `tv_verifiy_code`, settles, and types the SMS code from `BackEndStandIn.smsCode(PHONE, "user_reset_pw")`. It picks the row, clicks next, settles and asserts that the verify screen is finishing. After that it opens `UserSetPwdByPhoneActivity`, types the password twice, completes, settles and asserts the `pwd_modify_succeed` toast. Last, it takes `nextStarted()` and asserts that its `FLAG_PHONE` extra is `PHONE`.

I deliberately leave the main flow test alone rather than rewriting it on top of this helper. It checks more in between: the send-code toast, the disabled `sendCodeButton`, that nobody is logged in, the saved `FLAG_ACCOUNT` preference and the three `sentTo` URLs. Folding it into a helper would either weaken those checks or bloat the helper with assertions the new cases do not need.

The second account's details move into one place. A constant holds its password, and `addSecondAccount()` wraps the `addUser` call with the same arguments `listKeepsOnePickedAccount` uses today: "赵六", "PP", "E1234567" and now the constant, whose value is still "pw2". That test then calls the helper. Its comment about the account appearing as row 1 still holds, because the call order is unchanged: the seeded user is added in `setUp` and the second one afterwards. The new tests rely on the same ordering, so both places read it from the same definition.

The login part follows the pattern the existing flow test already establishes. A failed `logIn` leaves the screen unfinished and toasts "用户名或密码错误". In that test a failed attempt is still followed by `AppDriver.logOut()` before the next try. A successful one is followed by `AppDriver.logOut()` before the next account logs in. For the row 1 case, the second account's `loginId` with "pw2" must be refused with that toast, and the same `loginId` with "newpass" must finish. After a logout, the seeded `user.loginId` with "oldpass" must still finish. The row 0 case mirrors this. "oldpass" is refused for the seeded account and "newpass" finishes. After a logout, the second account still logs in with "pw2".

Here is a concrete case. With two accounts on `13700137000`, the row 1 test expects this after the reset: second account with "pw2" stays on the login screen; second account with "newpass" finishes; seeded account with "oldpass" finishes. If the reset applied to every account behind the phone, the last step would instead stay on the login screen with the wrong-password toast, and the test fails there. The row 0 test catches the opposite slip. If a reset always went to the most recently added account, logging in as the seeded account with "oldpass" would still succeed, and the first assertion, which expects that to be refused, fails.

There are a few edge cases to watch. Both rows must be laid out for `getChildAt(1)` to return a view. `listKeepsOnePickedAccount` already reads child 1 right after `accountList()`, so two short rows are evidently laid out by then. `pickAccount` idles the main looper after the click, as `pickFirstAccount` did, so the selection is recorded before next is pressed. The SMS code is keyed by phone and purpose, not by account, so one code serves either row. That is why the helper needs no account-specific lookup.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the three-screen flow, the captcha test and the local password checks keep their current steps. The suite gains a reusable row picker, a single definition of the second account, a reset helper that asserts every screen transition it passes through, and two tests that pin the behaviour the account list exists for: the reset reaches the account the user picked and no other.

@@ -49,6 +49,9 @@
      */
     private static final String PHONE = "13700137000";
 
+    /** Password of the second account that some tests add to PHONE. */
+    private static final String SECOND_PASSWORD = "pw2";
+
     private BackEndStandIn.User user;
 
     @Before
@@ -82,11 +85,45 @@
     }
 
     private static void pickFirstAccount(UserVerifyUserActivity verify) {
+        pickAccount(verify, 0);
+    }
+
+    private static void pickAccount(UserVerifyUserActivity verify, int row) {
         RecyclerView list = verify.findViewById(R.id.rv_account);
-        // Clicking row 0 selects it; idling the main looper runs whatever the click posted before
+        // Clicking a row selects it; idling the main looper runs whatever the click posted before
         // the test goes on.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second account on PHONE, added after the seeded one so that it lists as row 1. */
+    private static BackEndStandIn.User addSecondAccount() {
+        return BackEndStandIn.addUser(PHONE, "赵六", "PP", "E1234567", SECOND_PASSWORD);
+    }
+
+    /**
+     * Runs the three recovery screens for PHONE, picking the given row of the account list and
+     * setting the given password; returns the login intent the finished reset starts.
+     */
+    private Intent resetPasswordOfRow(int row, String password) throws Exception {
+        UserVerifyUserActivity verify = accountList();
+        click(verify, R.id.tv_verifiy_code);
+        settle();
+        type(verify, R.id.et_verify_code, BackEndStandIn.smsCode(PHONE, "user_reset_pw"));
+        pickAccount(verify, row);
+        click(verify, R.id.btn_next);
+        settle();
+        assertTrue(verify.isFinishing());
+
+        UserSetPwdByPhoneActivity setPwd = openNext(UserSetPwdByPhoneActivity.class);
+        type(setPwd, R.id.edit_pwd, password);
+        type(setPwd, R.id.edit_pwd_confirm, password);
+        click(setPwd, R.id.btn_complete);
+        settle();
+        assertEquals(text(R.string.pwd_modify_succeed), toast());
+        Intent login = nextStarted();
+        assertEquals(PHONE, login.getStringExtra("FLAG_PHONE"));
+        return login;
     }
 
     @Test
@@ -133,6 +170,19 @@
     }
 
     @Test
+    public void onlyTheSecondPickedAccountGetsTheNewPassword() throws Exception {
+        BackEndStandIn.User second = addSecondAccount();
+        Intent login = resetPasswordOfRow(1, "newpass");
+        // The account picked in row 1 takes the new password and refuses its old one; the seeded
+        // account in row 0 keeps "oldpass".
+        assertFalse(logIn(login, second.loginId, SECOND_PASSWORD).isFinishing());
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(logIn(login, second.loginId, "newpass").isFinishing());
+        AppDriver.logOut();
+        assertTrue(logIn(login, user.loginId, "oldpass").isFinishing());
+    }
+
+    @Test
     public void badPhoneOrPhoneWithoutAccountStaysOnTheScreen() throws Exception {
         // Three phones, three refusals: empty gives phoneNo_is_not_empty, 23700137000 starts with
         // 2 and gives the format error, and 13600136000 is well formed but holds no account, so
@@ -223,7 +273,7 @@
     @Test
     public void listKeepsOnePickedAccount() throws Exception {
         // A second account on the same phone, added after the seeded one, appears as row 1.
-        BackEndStandIn.User second = BackEndStandIn.addUser(PHONE, "赵六", "PP", "E1234567", "pw2");
+        BackEndStandIn.User second = addSecondAccount();
         UserVerifyUserActivity verify = accountList();
         RecyclerView list = verify.findViewById(R.id.rv_account);
         AccountAdapter adapter = (AccountAdapter) list.getAdapter();
@@ -243,4 +293,17 @@
         assertTrue(((RadioButton) list.getChildAt(0)).isChecked());
         assertFalse(((RadioButton) list.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void onlyTheFirstPickedAccountGetsTheNewPassword() throws Exception {
+        BackEndStandIn.User second = addSecondAccount();
+        Intent login = resetPasswordOfRow(0, "newpass");
+        // The seeded account in row 0 takes the new password and refuses "oldpass"; the second
+        // account in row 1 keeps its own password.
+        assertFalse(logIn(login, user.loginId, "oldpass").isFinishing());
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(logIn(login, user.loginId, "newpass").isFinishing());
+        AppDriver.logOut();
+        assertTrue(logIn(login, second.loginId, SECOND_PASSWORD).isFinishing());
+    }
 }
